The AuthorityActivity tests tap the action button and the loading error without checking that a user could see them. A click fired from code still runs the listener of a hidden view, so a page that hides the button from an expired member, or hides the overlay around the error, can still pass. The tests also only cover a retry that succeeds at once.

Make every tap require that the view is really on screen, and cover a retry that fails too: the error must be there for another tap, and that tap must load the page once the backend is reachable.

Two tests click something. The expired member test calls performClick on tvActionBtn and then checks which activity starts next. The failed load test calls performClick on the overlay's error child and then waits for the "Expired" status. In both cases performClick runs the click listener whatever the visibility of the view is, so neither click proves that a user could have made it.

The button is the clearer gap. Suppose the page sets tvActionBtn to View.GONE for an expired member but still attaches the listener. Under the present lines the click starts the payment activity, the class name matches, and the test passes although the member has no way to reactivate. With the new lines isShown is false for that button, so the test stops with "The tapped view is hidden" before any click happens.

The error view has a subtler version of the same gap. The present wait reads error.visibility, which is only the child's own flag. If the dataLoading overlay is GONE while the child is VISIBLE, the condition is already true and the test goes on to click something nobody sees. isShown also walks up the parents, so for the same state it is false and the wait continues until it gives up. A view that is shown must itself be VISIBLE, so the new condition demands everything the old one did and adds the ancestors.

I put the check into a small tap extension on View rather than writing an assertion in front of each click. A separate assertion is easy to forget in the next test, whereas a helper that checks and then clicks makes the safe form the short one. Comparing visibility with View.VISIBLE inside the helper would be enough for a button whose parents are always visible, but not for a child of an overlay that comes and goes, so isShown is the better test for both. It does depend on the activity's window being attached. The open helper goes through setup, which also makes the activity visible, so that should hold under Robolectric.

The second gap is the retry itself. The present test restores the base URL before its only tap, so the load that follows can succeed. Nothing covers a user who taps while the backend is still unreachable. A page that shows the error only for its first failure, or that drops the click listener after one use, would leave that user stuck, and the present test would not notice. The new test taps once with the dead address still set, waits for the error to be shown, restores the URL and taps again. It then expects the "Expired" status and a dataLoading overlay that is GONE, the same end state as the existing test.

Both failure tests need the same start, so I move it into two helpers. One finds the error child by its text, using the same lookup as today. The other points the client at the address that serves nothing, opens the page and waits until the error is shown. The existing test then keeps only starting the backend, signing in, opening the page through the helper, restoring the URL, tapping and checking the result. That order matters, because the tap has to come after the URL is restored for the retry to reach the backend.

One limit is worth knowing. The wait after the first tap in the new test proves most if the page hides the error while it loads, which it probably does. If the error stayed on screen during loading, that wait would return at once and the second tap could overlap the first retry. I do not assert that the error disappears in between, because that would fix a loading detail these tests have not relied on so far. The final checks still require that a later tap loads the page.

No existing expectation gets weaker. The expired member test still compares the started activity, and the failed load test still ends on the status text and the hidden overlay. The only new dependency is the assertTrue import from JUnit, which the tests already use for assertEquals.

@@ -14,6 +14,7 @@
 import com.ralrofen.user.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,30 @@
      * Reads a TextView's text as a String for the assertions.
      */
     private fun AuthorityActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Finds the overlay's error child, which is picked by its text rather than by an id.
+     */
+    private fun AuthorityActivity.errorView(): View = findViewById<android.view.ViewGroup>(R.id.dataLoading).let { g ->
+        (0 until g.childCount).map { g.getChildAt(it) }
+            .first { it is TextView && it.text == getString(R.string.data_loading_error) }
+    }
+
+    /**
+     * Opens the page while the client points at an address that serves nothing, so the load fails.
+     */
+    private fun openWithoutBackend(): AuthorityActivity {
+        ApiService.setBaseUrl("http://127.0.0.1:9/")
+        return open().also { activity -> waitUntil { activity.errorView().isShown } }
+    }
+
+    /**
+     * Clicks a view that the user can see. performClick alone also runs a hidden view's listener.
+     */
+    private fun View.tap() {
+        assertTrue("The tapped view is hidden", isShown)
+        performClick()
+    }
 
     @Test
     fun goldMemberSeesActiveSinceDateAndTheFilteredPrivileges() {
@@ -65,7 +90,7 @@
         // A man sees the certified privilege.
         assertEquals(6, activity.findViewById<RecyclerView>(R.id.rv_gold).adapter!!.itemCount)
 
-        activity.findViewById<View>(R.id.tvActionBtn).performClick()
+        activity.findViewById<View>(R.id.tvActionBtn).tap()
         assertEquals(MMPaymentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -73,20 +98,28 @@
     fun aFailedLoadShowsTheErrorViewAndATapLoadsAgain() {
         val server = startBackend()
         signIn()
-        // Points the client at an address that serves nothing, so the first load fails.
-        ApiService.setBaseUrl("http://127.0.0.1:9/")
-        val activity = open()
-        // The overlay's error child is picked by its text rather than by an id.
-        val error = activity.findViewById<View>(R.id.dataLoading).let { v ->
-            (v as android.view.ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
-                .first { it is TextView && it.text == activity.getString(R.string.data_loading_error) }
-        }
-        waitUntil { error.visibility == View.VISIBLE }
+        val activity = openWithoutBackend()
 
         // The base URL is restored before the tap, so the retry reaches the backend and the
         // overlay hides.
         ApiService.setBaseUrl(server.url)
-        error.performClick()
+        activity.errorView().tap()
+        waitUntil { activity.text(R.id.tvUserUpgradeStatus) == "Expired" }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.dataLoading).visibility)
+    }
+
+    @Test
+    fun aRetryThatFailsLeavesTheErrorViewForAnotherTap() {
+        val server = startBackend()
+        signIn()
+        val activity = openWithoutBackend()
+
+        // The address still serves nothing, so this retry fails as well.
+        activity.errorView().tap()
+        waitUntil { activity.errorView().isShown }
+
+        ApiService.setBaseUrl(server.url)
+        activity.errorView().tap()
         waitUntil { activity.text(R.id.tvUserUpgradeStatus) == "Expired" }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.dataLoading).visibility)
     }
